When loading the brand store tabs fails with anything other than an invalid-tab error, the screen data is wiped: the tab list becomes empty, the header values become null, the follow state becomes false and the displayed tab is reset. This happens even if the tabs loaded fine a moment earlier, so one failed refresh costs the user the page and their place on it. After such a failure, keep the tabs and header from the last result that had data, and leave the displayed tab alone. The error must still reach the error handler. Failures before any data has loaded, and invalid-tab errors, should behave as they do now.

The failure callback in observeTabs handles two quite different situations with the same assignments. An InvalidBrandStoreTabException carries a paginated value, so the tabs and header can be read from it. Any other exception makes the safe cast yield null, and then every assignment falls through to its empty form: tabs becomes emptyList(), brandStore, counter and exhibitions become null, and isFollowing becomes false. Those values go straight into BrandStoreTabsIntent, because the intent is sent after either callback has run.

The display tab is lost as well. The callback calls setDisplayTab with the tab whose id equals selectedTabId, and for an ordinary error both the list and the id are empty, so the call is setDisplayTab(null). That is reasonable if nothing has ever loaded, but it is destructive during a refresh. A later successful result then probably selects the default tab again, so the user does not even return to the tab they were reading.

The cause is that each result is treated in isolation. Nothing in the collector remembers that an earlier result delivered usable data, so a failure cannot tell a first load from a refresh. I therefore need a small piece of state that outlives one collectLatest block. A local variable in observeTabs, declared before the flow is collected, has the right lifetime: it starts as null for each collection and needs no new member on BrandStoreViewModel. If observeTabs is called again, the memory starts empty and the first failure behaves as it does today.

I want to store the resolved values, not the paginated object. The five values that the intent needs already have imported types, and they are the values actually sent, including the rule that an empty exhibitions list becomes null. A private LoadedTabs class with tabs, brandStore, exhibitions, counter and isFollowing holds them. I leave selectedTabId out on purpose, since replaying an old selection could pull the user away from a tab chosen since then. For an ordinary error selectedTabId is null today, and it stays null.

The simpler alternative is to return early on an ordinary error once something has loaded, and send no intent at all. I decide against it because every result that is processed to the end currently produces one BrandStoreTabsIntent, and that intent may also finish a loading state; that would have to be checked before dropping it. Sending the retained values keeps the one-intent rule and changes only what the intent contains.

Take a success with tabs 3 and 5, a brand store and isFollowing true, with tab 5 displayed, followed by an IOException. Under the present lines the failure gives an empty list, a null brandStore, isFollowing false and setDisplayTab(null). Under the new lines lastLoaded is set, so retained supplies tabs 3 and 5, the same brand store and isFollowing true. selectedTabId is null, setDisplayTab is not called, and the exception still goes through fromThrowable and handleError. If the IOException is instead the first result, retained is null and both versions give the empty list, the nulls, false and setDisplayTab(null).

Invalid-tab errors must not borrow old values. If such an exception has a header without a counter, filling in the counter from an earlier result would mix two responses. For that reason retained is forced to null when isInvalidTab is true, and each fallback then evaluates to what it does now. The isFollowing expression needs parentheses around the elvis part to make it obvious that the comparison with true applies to whichever value was found. A header value of false is not null, so it is not overridden either.

Because an invalid-tab error carries usable data, it should count as a load too. I record it in lastLoaded in the same branch that keeps it away from the error handler, and a success records its values at the end of its callback. An ordinary error never writes to lastLoaded, so several failures in a row keep returning the same content. The variable is also safe across results, since collectLatest cancels the previous block and waits for it to finish before starting the next one.

One limit is the follow state. If the user toggles follow after the last load and that change does not come through getTabsState, a failed refresh sends the older isFollowing value. The present code sends false in that case, which is wrong for anyone who follows the store, so retaining the value is the better default. It still has to be checked whether a toggle produces a new result in the flow. Likewise, how the error handler presents an error over retained content is worth a look, although its input does not change.

Tests should pin down a success followed by an ordinary error, checking the intent's values, the untouched display tab and the call to the handler. They should also cover an ordinary error as the first result, two ordinary errors after one success, and an invalid-tab error followed by an ordinary one, where the invalid-tab data is what survives. A final case should give an invalid-tab error without a counter after a success that has one, and expect a null counter. Three comments describe the old fallback, including the file header, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches the tab state flow and turns each distinct result into one BrandStoreTabsIntent. On
  * success it reads the tabs and header data. On failure it recovers the same data from an
- * InvalidBrandStoreTabException and sends any other error to BrandStoreTabsErrorHandler.
+ * InvalidBrandStoreTabException and sends any other error to BrandStoreTabsErrorHandler. Such an
+ * error keeps the tabs and header data of the last result that carried any.
  * collectLatest drops work on an older result when a newer one arrives.
  */
 package com.dorrivan.kream.ui.brand.store
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.orbitmvi.orbit.syntax.simple.intent
 
+/**
+ * Tabs and header data of the last result that carried any. The selected tab is left out, because
+ * the user may have moved to another tab since then.
+ */
+private class LoadedTabs(
+    val tabs: List<DisplayTab>,
+    val brandStore: BrandStore?,
+    val exhibitions: List<ProductExhibition>?,
+    val counter: ProductBrandCounter?,
+    val isFollowing: Boolean,
+)
+
 internal suspend fun BrandStoreViewModel.observeTabs(scope: CoroutineScope) {
+    // Outlives a single result, so a failed refresh can fall back to it
+    var lastLoaded: LoadedTabs? = null
+
     getTabsState()
         .distinctUntilChanged()
         .collectLatest { result ->
@@ -46,35 +62,45 @@
                 exhibitions = paginated.headerValue?.exhibitionsAlias?.takeIf { it.isNotEmpty() }
                 counter = paginated.headerValue?.counterAlias
                 isFollowing = paginated.headerValue?.isFollowingAlias == true
+
+                lastLoaded = LoadedTabs(tabs, brandStore, exhibitions, counter, isFollowing)
             }
 
             result.onFailure { throwable ->
                 val isInvalidTab = throwable is InvalidBrandStoreTabException
-                // For any other exception paginated is null, so tabs stay empty, the other values
-                // stay null and isFollowing stays false.
+                // For any other exception paginated is null, so the last loaded values are kept.
+                // Before the first load tabs stay empty, the other values stay null and
+                // isFollowing stays false.
+                val retained = if (isInvalidTab) null else lastLoaded
                 val paginated = (throwable as? InvalidBrandStoreTabException)?.paginated
-                tabs = paginated?.productFeedTabs ?: emptyList()
+                tabs = paginated?.productFeedTabs ?: retained?.tabs ?: emptyList()
                 selectedTabId = paginated?.displayTabId
-                brandStore = paginated?.headerValue?.brandStoreAlias
-                counter = paginated?.headerValue?.counterAlias
+                brandStore = paginated?.headerValue?.brandStoreAlias ?: retained?.brandStore
+                counter = paginated?.headerValue?.counterAlias ?: retained?.counter
                 exhibitions = paginated?.headerValue?.exhibitionsAlias?.takeIf { it.isNotEmpty() }
-                isFollowing = paginated?.headerValue?.isFollowingAlias == true
+                    ?: retained?.exhibitions
+                isFollowing =
+                    (paginated?.headerValue?.isFollowingAlias ?: retained?.isFollowing) == true
 
-                // Unlike the success path, this always resets the display tab, to null when no tab
-                // id matches.
-                setDisplayTab(tabs.find { it.tabId == selectedTabId })
+                // Unlike the success path, this resets the display tab, to null when no tab id
+                // matches. With retained tabs the user stays on the current tab instead.
+                if (retained == null) {
+                    setDisplayTab(tabs.find { it.tabId == selectedTabId })
+                }
 
-                // An invalid-tab error still carries usable data, so only other errors reach the
-                // error handler.
-                if (!isInvalidTab) {
+                // An invalid-tab error still carries usable data, so it counts as loaded and only
+                // other errors reach the error handler.
+                if (isInvalidTab) {
+                    lastLoaded = LoadedTabs(tabs, brandStore, exhibitions, counter, isFollowing)
+                } else {
                     throwable
                         .fromThrowable()
                         .handleError(errorHandler = BrandStoreTabsErrorHandler(this))
                 }
             }
 
-            // Exactly one of the two callbacks has run, so the intent gets either success data or
-            // failure fallbacks.
+            // Exactly one of the two callbacks has run, so the intent gets either success data,
+            // data from an invalid-tab error, or the retained or empty fallbacks.
             intent {
                 BrandStoreTabsIntent(
                     newTabList = tabs,
